The vertical slider looks exactly the same while a finger is dragging it as when it is idle, so users cannot tell that they have grabbed it. While it is held, the grey track should be visibly thicker and the slider should count as pressed. Both should return to normal when the touch ends. Progress values must stay the same.

onTouchEvent handles down, move and up itself: it turns the y position into a progress value, calls setProgress and returns true. It never passes the event to the base class and never calls setPressed, so as far as this handler goes the view is never pressed during a drag. Any thumb drawable with a pressed look therefore has no reason to change. The track cannot show it either, because its stroke width is set to 2 dp once, when trackPaint is created, and never again.

I want the pressed state to be the single source of truth instead of adding a separate field, since the platform already has it and a stateful thumb can follow it for free. Calling super.onTouchEvent would also set it, but the base class probably reads x for a horizontal bar and would fight with the inverted y mapping. So the handler sets the state itself, and onDraw picks the stroke width on every pass, 4 dp when pressed and 2 dp otherwise. A small helper does nothing when the state already matches, so a stream of move events does not keep refreshing it, and it invalidates explicitly because a pressed change alone may not redraw a view whose drawables ignore it.

The gesture can end in more ways than a lifted finger. A cancel, for instance when a scrolling parent takes over, currently falls through the switch. It has to clear the state without touching the progress, otherwise the track would stay thick. If the slider gets disabled in the middle of a drag, the early return would leave it pressed too, so that branch clears it at the next event and still returns false.

With max 15 and height 300, a down at y 100 gives progress 10 and a 2 dp track today; afterwards it gives progress 10 and a 4 dp track, and an up at the same y gives 10 and 2 dp again. A test should pin isPressed after down, move, up and cancel, check that cancel leaves the progress alone, and cover disabling in mid-drag. SeekChangeListener delays its work through delayTimer, and nothing here affects that timer.

@@ -53,10 +53,10 @@
             trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trackPaint.setColor(Color.LTGRAY);
             trackPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setStrokeWidth(DisplayUtils.getDpPixels2(2f));
         }
 
-        // draw background track line
+        // draw background track line, thicker while the slider is held
+        trackPaint.setStrokeWidth(DisplayUtils.getDpPixels2(isPressed() ? 4f : 2f));
         c.drawLine(getWidth() / 2f, lineInset, getWidth() / 2f, getHeight() - lineInset, trackPaint);
 
         // rotate canvas
@@ -75,19 +75,35 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            showHeld(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
+                showHeld(event.getAction() != MotionEvent.ACTION_UP);
                 // Example: max 15, height 300, touch y 100 gives 15 - 5 = 10. The bottom edge
                 // gives 0 and the top edge gives max.
                 int i = getMax() - (int) (getMax() * event.getY() / getHeight());
                 setProgress(i);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the progress stays where it is.
+                showHeld(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Switch the pressed look of thumb and track on or off.
+     */
+    private void showHeld(boolean held) {
+        if (isPressed() != held) {
+            setPressed(held);
+            invalidate();
+        }
     }
 
     /**
